When a profile that already holds data is merged with a message that turns out to be cut short or malformed, the read fails with an exception but the profile keeps whatever arrived before the failure. Some values are new, some old, and reading the message again adds the same armies or reserves twice. A failed read should leave the profile exactly as it was, including its army and reserve lists and its primary and secondary hits. The exception must still reach the caller unchanged, a complete message must give the same result as today, and the wire format must not change.

The weakness sits in how mergeFrom treats its target. It casts the message argument to Profile, calls it m, and every tag it recognises goes straight into that object while the input is still being read. Nothing waits for the end marker. If readFieldNumber or a nested mergeObject throws halfway through, the exception leaves the method, but the stores made before it stay in the profile.

For a brand new Profile this hardly matters, because whoever asked for it gets an exception and probably drops the object. It matters when the target already holds data. That is a supported use: the comment in the armies case speaks of merging into a Profile that already has armies, and BaseTaskMessage hands its current base to mergeObject together with Profile.schema(), so a second base block lands on a populated profile.

A concrete case shows the damage. Say a profile has level 5 and one army range A, and a message arrives with level 6, then range B under tag 100, then a field whose bytes are cut off. With the present lines the read throws, and the profile is left with level 6 and armies A, B. If the caller obtains the full message and merges again, B is appended a second time and the list becomes A, B, B. The scalar repairs itself on the retry, the list does not.

With the new lines the same broken message still throws the same exception, and the profile still has level 5 and armies A. The retry with the full message then gives level 6 and A, B, which is what a single clean read gives both today and afterwards.

The simplest cure is to stop reading into the target. I keep the cast up front, so a message of the wrong class still fails before any input is consumed, but I name it target and let m be a fresh Profile that collects this one message. The stores in the switch keep their form, since they all go through m. Only when readFieldNumber returns 0 does target take over what m collected, through a private method called apply.

I considered the opposite approach, taking a snapshot of the fields and putting them back in a catch or finally block. It looks shorter, but the lists grow in place and an existing hit is changed in place, so saving the references would restore nothing for them. I would need to remember list sizes and copy hits before every merge, even for messages that never mention them. Collecting first needs no undo at all.

Scalars are easy to take over. A null in the collected profile means the tag did not arrive, so the stored value must stand; anything else replaces it. The null check matters because a message that carries only a rank must not wipe the level. A received 0 is a non-null Integer and therefore does overwrite, just as it does when stored directly.

For the two lists I keep the identity of an existing list and add the new ranges to it. Someone who obtained the list earlier from getArmies sees the additions today, and replacing the list with a joined copy would quietly end that. When the profile has no list yet, it simply takes the collected one, and when no range arrived a null stays null, so hasArmies and hasReserves keep their meaning. MilitaryInfo asks both of those before it reads the lists.

The hits need the most care. Today the stored primary is passed to mergeObject, so an incoming block updates that very object, and fields that the block lacks survive. If I read into a fresh hit and then just assigned it, those surviving fields would be lost. So when both a stored and an incoming hit exist, I encode the incoming one with GraphIOUtil and merge those bytes into the stored one. That goes through BattleHit.schema(), so this class needs no knowledge of the fields inside a hit. It relies on BattleHit writing back every field it reads, which is probably so but worth checking.

That second merge works on bytes just produced in memory from a hit that has been read in full, so broken network input cannot reach it. I still do the hits before the lists and scalars, because they are the only part of apply that runs code of another class. The cost is one small buffer and one encoding per hit, and only when a hit meets one already stored. A first decode into an empty profile just moves the references across and pays for one extra Profile object.

There is one corner specific to the graph format. It can send an object as a reference to one read earlier, so a message may use a single hit for both primary and secondary. With the present lines the secondary then becomes the same object as the primary. In apply I check whether the two collected hits are one instance and, if so, point secondary at the resulting primary. Without that check the shared hit would be merged into the old secondary instead, which would be a different result.

Two limits are worth stating. A bare message that happens to be cut exactly between two fields looks like a normal end to readFieldNumber, so it is applied as a shorter message, just as it is now; this class has no means of telling the difference. And the guarantee covers one Profile. If an enclosing message fails after its profile block has been read to the end, that profile has already taken its values, and the enclosing type would have to do its own collecting.

Several comments have to follow. The header says that fields are stored by tag, the comment above the loop says that 0 returns, and the armies and primary cases describe merging into the existing profile. Each needs to say that values are collected first and taken over at the end. The description of hasArmies should also say that the message has to be read to its end. The tags and the writing side are not involved, so the bytes on the wire remain as they are.

A test should first decode a full message into an empty profile, then merge a truncated one that contains a level, an army and a primary block before the cut. It should expect the exception, the old level, the old list size and an unchanged hit, and then merge the complete message and find each new army once. A second test should merge a hit block that sets only some fields into a stored hit and check that the others survive in the same object. A third should send one shared hit for both slots and check that getPrimary and getSecondary return one instance.

@@ -1,8 +1,9 @@
 /*
  * Protostuff message for a profile: unsigned counters such as level, experience and five
  * attributes, two repeated TimeRange lists, a rank, a tier and two optional BattleHit values, with
- * the class acting as its own Schema. mergeFrom reads tagged fields until the end marker and
- * stores each by tag. writeTo writes back only the non-null fields in ascending tag order. The
+ * the class acting as its own Schema. mergeFrom collects tagged fields until the end marker and
+ * only then applies them to the target, so a read that fails leaves the target as it was.
+ * writeTo writes back only the non-null fields in ascending tag order. The
  * tags have gaps at 30 and 90, so those numbers fall to handleUnknownField on input. Getters
  * return 0 or new empty objects for unset fields, and only the lists and the two BattleHit fields
  * have has-methods to tell unset from empty.
@@ -11,6 +12,7 @@
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -95,8 +97,9 @@
     }
     
     /**
-     * After decoding, this is true only if at least one tag-100 value arrived, since mergeFrom
-     * creates the list lazily.
+     * After decoding, this is true only if at least one tag-100 value arrived in a message that
+     * was read to its end, since mergeFrom creates the list lazily and a failed read changes
+     * nothing.
      */
     public final boolean hasArmies()
     {
@@ -181,14 +184,19 @@
    
     public final void mergeFrom(Input input, Object message) throws IOException
     {
-        Profile m = (Profile)message;
-        // readFieldNumber gives 0 at the end of the message, which returns; fields may arrive in
-        // any order and a repeated scalar tag keeps the last value.
+        Profile target = (Profile)message;
+        // The fields are collected in a separate Profile. If the input is cut short or malformed,
+        // the exception leaves this method before target has been touched.
+        Profile m = new Profile();
+        // readFieldNumber gives 0 at the end of the message, which applies the collected fields
+        // and returns; fields may arrive in any order and a repeated scalar tag keeps the last
+        // value.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    target.apply(m);
                     return;
                 case 10:
                 {
@@ -233,8 +241,8 @@
                     if(m.armies == null)
                         m.armies = new ArrayList<TimeRange>();
                     
-                    // Each tag-100 value becomes a new TimeRange appended in wire order; merging
-                    // into a Profile that already has armies extends the list.
+                    // Each tag-100 value becomes a new TimeRange appended in wire order; apply
+                    // later puts them behind any armies the target already has.
                     m.armies.add(input.mergeObject(null, TimeRange.schema()));
                     break;
                 }
@@ -258,8 +266,9 @@
                 }
                 case 140:
                 {
-                    // The current primary is passed in, so a second tag-140 block merges into the
-                    // first BattleHit instead of replacing it.
+                    // The primary collected so far is passed in, so a second tag-140 block merges
+                    // into the first BattleHit instead of replacing it. A primary that the target
+                    // already has is not touched before apply.
                     m.primary = input.mergeObject(m.primary, BattleHit.schema());
                     break;
                 }
@@ -275,6 +284,81 @@
                 }
             }
         }
+    }
+
+   
+    /**
+     * Takes over the fields of a message that has been read to its end. Fields that did not
+     * arrive are null in incoming and leave the current value alone.
+     */
+    private void apply(Profile incoming)
+    {
+        // The hits go first: they are the only part that runs the code of another schema.
+        primary = mergeHit(primary, incoming.primary);
+        // The graph format can send one BattleHit for both tags, the second time as a reference.
+        // Both fields then have to end up with the same instance.
+        if(incoming.secondary != null && incoming.secondary == incoming.primary)
+            secondary = primary;
+        else
+            secondary = mergeHit(secondary, incoming.secondary);
+        
+        armies = appendRanges(armies, incoming.armies);
+        reserves = appendRanges(reserves, incoming.reserves);
+        
+        // A received 0 is a non-null value and replaces the current one like any other.
+        if(incoming.level != null)
+            level = incoming.level;
+        if(incoming.experience != null)
+            experience = incoming.experience;
+        if(incoming.strength != null)
+            strength = incoming.strength;
+        if(incoming.agility != null)
+            agility = incoming.agility;
+        if(incoming.wisdom != null)
+            wisdom = incoming.wisdom;
+        if(incoming.luck != null)
+            luck = incoming.luck;
+        if(incoming.charm != null)
+            charm = incoming.charm;
+        if(incoming.rank != null)
+            rank = incoming.rank;
+        if(incoming.tier != null)
+            tier = incoming.tier;
+    }
+
+    /**
+     * Adds the incoming ranges behind the current ones. An existing list is extended in place, so
+     * a caller that already holds it sees the new ranges; null stays null if nothing arrived.
+     */
+    private static List appendRanges(List current, List incoming)
+    {
+        if(incoming == null)
+            return current;
+        if(current == null)
+            return incoming;
+        
+        for(TimeRange range : (List<TimeRange>)incoming)
+            current.add(range);
+        return current;
+    }
+
+    /**
+     * Merges the incoming hit into the current one, which keeps its identity and every field that
+     * the incoming hit does not set.
+     */
+    private static BattleHit mergeHit(BattleHit current, BattleHit incoming)
+    {
+        if(incoming == null)
+            return current;
+        if(current == null)
+            return incoming;
+        
+        // Going through the encoded form leaves the choice of fields to the BattleHit schema. The
+        // bytes come from a completely read hit, so broken input cannot get this far.
+        byte[] data = GraphIOUtil.toByteArray(incoming, BattleHit.schema(),
+                LinkedBuffer.allocate(512));
+        GraphIOUtil.mergeFrom(data, current, BattleHit.schema());
+        return current;
     }
 
 
